The login end-to-end test says success, business failure and an unreachable server each take their own callback, but it only looks at the last result it received. A second callback for the same attempt can be overwritten unseen, and logout or head-picture callbacks are swallowed silently. The login page acts on every callback, so stray ones matter. Make the test verify exactly which callbacks arrive and in what order across all attempts. It should also cover what happens once the server is reachable again: the same model must still log in and still report a wrong password.

The login test attaches one observer to the model and funnels three callbacks into the single slot `got[0]`: `loginSuccess` stores the bean, `loginFail` stores the message and `onResult` stores the error code. The other four callbacks have empty bodies. Each attempt then waits until the slot is non-null and checks what is in it.

That distinguishes the three outcomes by type, but it only sees whatever value is in the slot at that moment. The comment above the test promises that each outcome goes to its own callback, which is a stronger claim. Nothing here says that an outcome goes to one callback only, and a logout or head-picture callback fired during a login leaves no trace at all.

Take a successful login where the model calls `onResult` and then `loginSuccess` back to back. Under the present lines the slot holds an error code for an instant and then the bean. If the wait only looks afterwards, the cast to `UserBean` works and the test passes. If it looks in between, the cast fails. With a recorded list the content is `onResult, loginSuccess`, which does not equal the expected `loginSuccess`, so the extra call shows up as a plain list mismatch.

Now take a wrong password that triggers `loginFail` twice with the same text. Today the second call writes the same string over the first, and the assertion on the message holds. If it lands before the slot is set back to null for the next attempt, nobody notices. With the list, the state is `loginSuccess, loginFail, loginFail`. If both calls are in before the comparison, the second step fails at once. If the duplicate comes later, it is still in the list when the unreachable step expects `onResult` in third position, and that step fails.

This is why I keep the list cumulative instead of clearing it between attempts. Clearing would reopen the gap that resetting `got[0]` has today, because anything arriving between the check and the reset disappears. Since the wait now goes by the number of callbacks, the resets serve no purpose and can go. The slot still carries the latest result, so the existing checks on the bean, the message and the error code stay as they are.

The wait has to be for at least the expected number of calls, not for exactly that number. With an exact count, an extra callback could push the size past the target and the test would end in a wait that never comes true, instead of a comparison that prints both lists. A small helper, `awaitCalls`, does the wait and then the comparison, so every step states the full history it expects.

Recording happens in one private method of the observer, which stores the result first and adds the name afterwards. The order matters if callbacks ever come from another thread: once the test sees the list grow, the matching result must already be in place. I use a `CopyOnWriteArrayList` for the same reason. It is cheap for a handful of entries, and comparing it while something is being appended does not throw. The four callbacks that were empty record their names with a null result, so they count as unexpected instead of vanishing.

The second gap is recovery. The test points the `sales.server` property at a dead port, sees `ERR_TIMEOUT`, restores the property in the `finally` block and ends. A model that gets stuck after a connection failure would pass. After the restore I log in again through the same model with a different client id. I expect a fourth callback, `loginSuccess`, with the same user name as the first bean and a non-empty session id. I also check that the server's user record holds the new client id, which shows that the request really arrived. A last attempt with the wrong password must give `loginFail` with the usual message.

That last attempt also acts as a backstop for the recovery login, since a late duplicate from it would break the fifth comparison. The very last step has nothing after it, so a duplicate that arrives later still would go unseen. Sleeping for a fixed time to catch it would slow the test and still prove little, so I accept that limit.

One assumption has to be checked when this runs: the model probably calls exactly one observer method per attempt, as the test's comment implies. If it turns out to announce a login through `onResult` as well, the comparison will say so, and the model or the stated rule has to be settled then. The new steps belong in this method and not in a separate one, because the point is the same model and observer living through a failure. I extend the comment above the test to state the single callback and the recovery.

@@ -30,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 请求的组成与签名, 模型的分发, 以及经真实模型、真实签名到替身服务器的整条请求路径 */
 public class RequestRulesTest extends AppTestBase {
@@ -117,57 +119,88 @@
         }
     }
 
-    /** 登录页所用的模型: 真实签名经 ConnProxyImpl 发到替身服务器, 成功、业务失败与连不上各走各的回调 */
+    /** 等到回调数够了, 再比对从头到现在的全部回调: 多出来的、迟到的、走错的都会露出来 */
+    private void awaitCalls(List<String> calls, String... expected) throws Exception {
+        waitFor(() -> calls.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /**
+     * 登录页所用的模型: 真实签名经 ConnProxyImpl 发到替身服务器, 成功、业务失败与连不上各走各的回调,
+     * 每次登录只回调一次; 服务器恢复后同一个模型照常可用
+     */
     @Test
     public void loginModelReachesServerEndToEnd() throws Exception {
+        // got 是最近一次回调的结果, calls 是全部回调的名字 (按先后, 中途不清空)
         final Object[] got = new Object[1];
+        final List<String> calls = new CopyOnWriteArrayList<>();
         Model_Login login = (Model_Login) MyApplication.getInstance().getModel().getModel(ModelType.MODEL_LOGIN);
         login.attach(new Model_Login.Login_Observers() {
+            /** 先放结果再记名字: 看到名字时结果一定已经在了 */
+            private void called(String name, Object result) {
+                got[0] = result;
+                calls.add(name);
+            }
+
             public void loginSuccess(UserBean bean) {
-                got[0] = bean;
+                called("loginSuccess", bean);
             }
 
             public void loginFail(String msg) {
-                got[0] = msg;
+                called("loginFail", msg);
             }
 
             public void onResult(ModelApi api, ErrorCallback.ErrorCode error) {
-                got[0] = error;
+                called("onResult", error);
             }
 
             public void loginOutSuccess() {
+                called("loginOutSuccess", null);
             }
 
             public void loginOutFail(String msg) {
+                called("loginOutFail", null);
             }
 
             public void getUserHeadPicSuccess(FilePicBean bean) {
+                called("getUserHeadPicSuccess", null);
             }
 
             public void getUserHeadPicFail(String msg) {
+                called("getUserHeadPicFail", null);
             }
         });
         login.login("13800000004", Md5Utils.getPwd("123456"), "cid-1");
-        waitFor(() -> got[0] != null);
+        awaitCalls(calls, "loginSuccess");
         UserBean bean = (UserBean) got[0];
         assertEquals("张伟", bean.userInfo.name);
         assertEquals("cid-1", server.data().getAsJsonArray("users").get(3).getAsJsonObject().get("clientId").getAsString());
         assertFalse(bean.system.sessionId.isEmpty());
 
-        got[0] = null;
         login.login("13800000004", Md5Utils.getPwd("654321"), "");
-        waitFor(() -> got[0] != null);
+        awaitCalls(calls, "loginSuccess", "loginFail");
         assertEquals("手机号或密码错误", got[0]);
 
         String url = System.getProperty("sales.server");
         System.setProperty("sales.server", "http://127.0.0.1:1");
         try {
-            got[0] = null;
             login.login("13800000004", Md5Utils.getPwd("123456"), "");
-            waitFor(() -> got[0] != null);
+            awaitCalls(calls, "loginSuccess", "loginFail", "onResult");
             assertEquals(ErrorCallback.ErrorCode.ERR_TIMEOUT, got[0]);
         } finally {
             System.setProperty("sales.server", url);
         }
+
+        // 服务器恢复后, 刚失败过的同一个模型还能登录, 密码错误也照样报
+        login.login("13800000004", Md5Utils.getPwd("123456"), "cid-2");
+        awaitCalls(calls, "loginSuccess", "loginFail", "onResult", "loginSuccess");
+        UserBean again = (UserBean) got[0];
+        assertEquals(bean.userInfo.name, again.userInfo.name);
+        assertFalse(again.system.sessionId.isEmpty());
+        assertEquals("cid-2", server.data().getAsJsonArray("users").get(3).getAsJsonObject().get("clientId").getAsString());
+
+        login.login("13800000004", Md5Utils.getPwd("654321"), "");
+        awaitCalls(calls, "loginSuccess", "loginFail", "onResult", "loginSuccess", "loginFail");
+        assertEquals("手机号或密码错误", got[0]);
     }
 }
